The topic screen asks for the topic's contents only once, with a fixed count of 100. Any item past the first hundred can never be reached, even by scrolling to the end of the grid. The reply handling is also fragile. A "retry" reply triggers a second request but still adds its own payload, so items can appear twice, and a reply without data ends in a crash. Large topics should load further as the user reaches the end of the grid. Replies should never duplicate items. A recreated screen should come back with as many items as it showed before.

Today onCreate reads the topic id, and unless it is negative it sends exactly one request, BuildData.topicContent(mId, 100). Nothing sends another request later except the retry inside xmlData, and that retry also uses the literal 100. The second argument is probably the number of items wanted. So a topic with 250 entries shows its first hundred, and scrolling to the bottom of the grid does nothing. The screen never hints that more exists. This is the gap I want to close. It rests entirely on this activity's job of presenting one topic.

The reply handling in xmlData has two separate faults that any paging has to fix anyway. When mErrCode equals the retry code, it calls reRequest, then falls out of the if and runs mAdapter.addData(rsp.mTopicContentData). addData is an unchecked mData.addAll(...). If that field is null on an error reply, which is likely, addAll throws a NullPointerException. If it is not null, its items go into the grid now and again when the re-requested reply arrives. So a retry either crashes or duplicates. Any other error code shows the ErrorDialog and then also appends whatever came back.

For loading more, BuildData.topicContent takes a topic id and a count, and nothing else is passed, so I see no offset parameter. I must not invent one. The honest reading is that every reply starts at the first item of the topic. Loading more therefore means asking again with a larger count and replacing the grid's list with the reply, not appending to it. Appending would repeat the first hundred items on every page. This is why clearData, which is empty today, gets a body that empties mData. The adapter javadoc then says the list can be emptied so one reply replaces it.

I keep the page size as a constant, PAGE_SIZE, equal to the current 100, so the first request is unchanged. The count in flight lives in mRequestCount, and reRequest reuses it instead of the literal. A retry therefore asks for the same amount as the request it repeats. mLoading blocks a second request while one is outstanding. mHasMore records whether the last reply was full: mTopicContentData.size() >= mRequestCount. A reply shorter than the request means the topic is exhausted and paging stops.

To trigger paging I attach an AbsListView.OnScrollListener to the GridView in initData. The obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, but that callback fires continuously while the list sits at its end. After a failed load-more it would fire the request and the error dialog again and again. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, the grid has items, and getLastVisiblePosition() reaches getCount() - 1, I call loadMore. That gives one attempt per user gesture. A user who sees an error can simply scroll again to retry, without the screen hammering the server.

loadMore asks for mData.size() + PAGE_SIZE instead of mRequestCount + PAGE_SIZE. If a load-more fails and mData is untouched, the next gesture asks for the same count again instead of creeping upward. It also returns early when loading, when mHasMore is false, or when mId is negative, which keeps the existing rule that a negative id never produces a request. The onCreate comment about id 0 still sending a request stays true, because the same mId >= 0 test guards the first call.

xmlData gets restructured. A null response just clears mLoading. A retry-code reply calls reRequest with mRequestCount and returns, leaving mLoading set because a reply is still coming and leaving the grid as it is. Any other error code still shows the same ErrorDialog with the same tv_loading_error text, as today. Then, as today, the handler goes on to use whatever data arrived, clearing mLoading first. If mTopicContentData is null, it returns and keeps what the grid already shows. Otherwise it computes mHasMore, clears, adds and notifies.

Here is an example with a topic of 250 items. Under the present lines the screen requests 100, receives 100 and stops at 100 forever. Under the new lines the first reply of 100 leaves mHasMore true. The user stops at the bottom, loadMore asks for 200, and the reply replaces the list with 200 items. The next stop asks for 300, gets 250, and mHasMore becomes false, so further scrolling sends nothing. With a topic of 40 items, both versions request 100 and show 40. In the new version 40 >= 100 is false, so paging never starts and the behaviour matches today's.

Here is a second example, a retry-code reply whose mTopicContentData is null. Today that throws from addAll right after reRequest. After the change it calls reRequest with the same count and returns, and the later real reply fills the grid once. If the retry reply does carry items, today they are shown and then shown again. After the change they are ignored and only the repeated reply's items appear.

Recreation is the other part of the task. After a rotation, onCreate runs again with a fresh empty mData and would fall back to 100 items. Someone who had paged to 300 loses their place. I override onSaveInstanceState to store mData.size() under a local bundle key. onCreate then requests Math.max(PAGE_SIZE, saved), so the first page never shrinks below today's 100. A save that comes before any reply gives a size of 0, and the max turns that back into 100. This bundle is only the activity's own saved state, not anything the server reads, so no protocol changes.

There are some edge cases I accept. If the very first request fails with no data, the grid stays empty. The scroll check requires getCount() > 0, so scrolling does not retry. Today scrolling never sends a request either, so this is no regression. Replacing the list with a longer reply keeps item positions stable for the items already shown, so the click listener's mData.get(position) still maps to the same program codes. The HitRecommended caller only starts this activity by class, and the extras it relies on are read exactly as before.

The class header comment claims the contents are requested once in onCreate. That stops being true, so I rewrite those lines to describe the first page, the restored count and scroll-driven growth. The adapter javadoc gains the mention of clearData.

A test should pin down several things. The first request still carries 100 for a fresh start. An idle scroll at the end with a full previous reply requests mData.size() + 100. A short reply stops further requests. A retry-code reply with null data neither throws nor changes mData. A retry-code reply with data does not add it. A restored bundle holding 230 leads to a first request for 230, and one holding 0 leads to 100. A second idle-at-end event while a request is outstanding sends nothing.

@@ -1,6 +1,9 @@
 /*
- * Topic screen: reads a topic id and name from the launch intent, requests that topic's contents
- * once in onCreate, and shows them as a poster grid whose items open program details. Requests use
+ * Topic screen: reads a topic id and name from the launch intent, requests the first page of that
+ * topic's contents in onCreate (or as many items as were shown before the activity was recreated),
+ * and asks for a larger count each time the user stops scrolling at the end of the grid while the
+ * last reply was full. Each reply replaces the list, since every request starts at the topic's
+ * first item. Items are shown as a poster grid whose items open program details. Requests use
  * a RequestHandler built with the RequestMgr, the "relValus" key and this activity as callback,
  * and parsed replies are handled in xmlData. mData belongs to the activity and is filled directly
  * by the inner SpecialTopicAdapter. The network receiver is registered in onResume and
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 	
 	private static final String TAG = "SpecialTopic";
 	
+	// number of items asked for by the first request, and added by every further page
+	private static final int PAGE_SIZE = 100;
+	// saved-state key holding how many items the grid showed
+	private static final String KEY_REQUEST_COUNT = "topic_request_count";
+	
 	// define views
 	private LinearLayout mTitle = null;
 	private TitleBar mTitleBar = null;
@@ -57,6 +66,12 @@
 	
 	private long mId = 0;
 	private String mName = null;
+	
+	// paging state: the count of the request in flight, whether one is outstanding, and
+	// whether the last reply was full so that a larger count may bring more items
+	private int mRequestCount = PAGE_SIZE;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,12 @@
 		// mId stays 0 when the intent has no extras or no id key, so this check still sends a
 		// request for id 0; only a negative id skips it.
 		if (mId >= 0) {
-			mRequestMgr.request(BuildData.topicContent(mId, 100), mHandler);
+			int count = PAGE_SIZE;
+			if (savedInstanceState != null) {
+				count = Math.max(PAGE_SIZE,
+						savedInstanceState.getInt(KEY_REQUEST_COUNT, PAGE_SIZE));
+			}
+			requestContent(count);
 		}
 	}
 	
@@ -113,6 +133,47 @@
 		mTxtVw.setText(getResources().getString(R.string.special_topic) + 
 				(mName != null ? mName : ""));
 		mGridVw.setAdapter(mAdapter);
+		mGridVw.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// One attempt per gesture: only when scrolling comes to rest on the last item.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the first count items of the topic. The request carries only the topic id and a
+	 * count, so each reply starts at the first item and replaces what the grid shows.
+	 */
+	private void requestContent(int count) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRequestCount = count;
+		mRequestMgr.request(BuildData.topicContent(mId, mRequestCount), mHandler);
+	}
+	
+	/**
+	 * Asks for one page more than the grid holds, unless a request is outstanding or the last
+	 * reply was shorter than what was asked for.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || mId < 0) {
+			return;
+		}
+		requestContent(mData.size() + PAGE_SIZE);
 	}
 	
 	@Override
@@ -128,6 +189,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how many items were shown so a recreated screen asks for at least as many.
+		outState.putInt(KEY_REQUEST_COUNT, mData.size());
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -141,25 +209,37 @@
 	@Override
 	public void xmlData(ResponseBase response) {
 		ResponseTopicContent rsp = (ResponseTopicContent) response;
-		if (rsp != null) {
-			if (rsp.mErrCode != null) {
-				if (rsp.mErrCode.equals(
-						getResources().getString(R.string.tv_retry_error_code))) {
-					mRequestMgr.reRequest(BuildData.topicContent(mId, 100), mHandler);
-				} else {
-					new ErrorDialog().startDlg(
-							SpecialTopic.this,
-							getResources().getString(R.string.tv_loading_error));
-				}
-			}
-			mAdapter.addData(rsp.mTopicContentData);
-			mAdapter.notifyDataSetChanged();
-		}
+		if (rsp == null) {
+			mLoading = false;
+			return;
+		}
+		if (rsp.mErrCode != null) {
+			if (rsp.mErrCode.equals(
+					getResources().getString(R.string.tv_retry_error_code))) {
+				// The same count is asked for again; the grid keeps its items until the
+				// repeated reply arrives, and this reply's payload is not shown.
+				mRequestMgr.reRequest(BuildData.topicContent(mId, mRequestCount), mHandler);
+				return;
+			}
+			new ErrorDialog().startDlg(
+					SpecialTopic.this,
+					getResources().getString(R.string.tv_loading_error));
+		}
+		mLoading = false;
+		if (rsp.mTopicContentData == null) {
+			// Nothing came back: keep what is shown; a later scroll to the end asks again.
+			return;
+		}
+		// Every reply starts at the topic's first item, so it replaces the grid's items.
+		mHasMore = rsp.mTopicContentData.size() >= mRequestCount;
+		mAdapter.clearData();
+		mAdapter.addData(rsp.mTopicContentData);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Has no list of its own; it counts and reads the activity's mData and appends to it in
-	 * addData.
+	 * Has no list of its own; it counts and reads the activity's mData, appends to it in
+	 * addData and empties it in clearData, so that one reply can replace the whole list.
 	 */
 	public class SpecialTopicAdapter extends BaseViewAdapter {
 		
@@ -211,6 +291,7 @@
 
 		@Override
 		protected void clearData() {
+			mData.clear();
 		}
 
 		@Override
